The web-resource parser builds a model that is not a reliable picture of the descriptor. Resource and transformation entries keep pointing at the parsed XML elements and read their attributes only when asked. If that document changes later, the values change too, and the whole DOM tree stays in memory. Blank `<dependency>` or `<context>` elements show up as empty strings. Any child of `<transformation>` counts as a transformer, even one with no key. The returned lists can also be changed by whoever receives them. Parsing should capture a detached, read-only snapshot that leaves out these empty or foreign entries.

Today `parseXmlValue` walks the children of the `web-resource` element and sorts them by tag name into four lists. For `dependency` and `context` it adds the trimmed text content directly. For `resource` and `transformation` it builds anonymous implementations of `Resource` and `Transformation`. Each getter on those calls `attribute(child, ...)` or `attribute(transformer, ...)` at the moment it is invoked, not at parse time. The four lists are handed to the `WebResource` constructor as they are, and its getters return them unchanged.

The lazy reads are the main weakness. Each anonymous `Resource` holds a reference to its `child` element. Each anonymous `Transformation` holds both the `<transformation>` element and its `transformer` sub-element. Because these are anonymous inner classes, they also capture the enclosing module type instance. A DOM element keeps its owner document and parents reachable, so one parsed `WebResourceValue` keeps the entire descriptor tree alive for as long as anyone holds it. Worse, the value is not a value. If the descriptor document is probably edited or reused after parsing, for instance by an editor model updated in place, a later `getLocation()` returns whatever the element says then. It does not return what was parsed. A model object that silently drifts away from the moment it was built is hard to reason about in completion or navigation code.

The second weakness is how permissive the parse is. The text of a `dependency` element is trimmed and added even when nothing remains. `<dependency>   </dependency>` therefore contributes `""` to `getDependencies()`, and anything that resolves dependencies by key will try to look up an empty key. The same holds for `context`. Inside `transformation` the loop takes every sub-element from `XMLUtil.findSubElements(child)` as a transformer, whatever its tag. The complete definition in this same class allows only `transformer` with a `key` attribute there. Anything else is either a mistake in the descriptor or something the model should not pretend is a transformer.

The third is that the lists handed out by `getDependencies()`, `getContexts()`, `getResources()` and `getTransformations()` are the very `ArrayList`s the parser filled. A consumer that sorts or prunes one of them changes the module value for every other consumer.

I want one coherent change: parsing produces a detached, read-only snapshot of what the descriptor says, minus entries that carry no information. Capturing attribute values at parse time fixes the drift and the retention together. I considered keeping the anonymous classes and copying the attribute strings into final locals before creating them. That would work, but the classes would still be non-static inner classes with a hidden reference to the module type, and the parse loop would stay long and nested. Two small private static nested classes, one implementing `Resource` and one implementing `Transformation`, make the snapshot explicit. They hold three and two final strings and nothing else.

To keep the switch readable I pull the per-element work into helpers. A static `addText` trims the element's text and adds it only when non-empty; it serves both `dependency` and `context`. `parseResource` reads `type`, `name` and `location` once and returns the snapshot entry. `parseTransformation` reads `extension` once and walks the sub-elements. It skips any whose tag is not `transformer`, skips transformers whose `key` is null or blank, and returns the resulting entries so the switch can `addAll` them. The helpers that call `attribute` stay instance methods. I don't need to know whether `attribute` is static in the base class, because calling it from an instance method works either way, just as the current code does.

For resources I deliberately do not filter. A `<resource>` without a `location` is broken, but tooling that inspects the descriptor probably still wants to see it, for example to flag it. Dropping it would hide the very thing a user needs to fix. The three attribute values are captured exactly as `attribute` returns them, so `getType()`, `getName()` and `getLocation()` yield the same strings as before for an unchanged document. The same goes for the transformer key: I check for blankness with a trim, but I store the key untrimmed so non-blank keys come back exactly as they did.

In the `WebResource` constructor I wrap each list with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. I wrap rather than copy because the parser hands off freshly built lists and keeps no reference to them after `parseXmlValue` returns. A view is enough to stop outside mutation, and the order of entries stays as parsed.

Take a concrete case. Given `<web-resource key="a"><dependency> </dependency><dependency>x:y</dependency></web-resource>`, today `getDependencies()` is `["", "x:y"]`; afterwards it is `["x:y"]`. Given `<transformation extension="js"><transformer key="t1"/><description/></transformation>`, today `getTransformations()` has two entries: one with extension `js` and key `t1`, and one whose key is whatever `attribute` yields for a missing attribute on the `description` element. Afterwards there is a single entry, `js`/`t1`. Both examples change what a caller sees, and both are the intended difference.

For a `<resource type="download" name="a.js" location="js/a.js"/>`, the values are the same before and after: `download`, `a.js`, `js/a.js`. What changes is that setting `location` on that element to something else after parsing no longer changes what `getLocation()` returns.

Edge cases: an element's `getTextContent()` on an `Element` returns the concatenated descendant text and is not null, so `addText` needs no null check. A `transformation` with no valid transformers contributes nothing, as an empty one does today. The `extension` is read once per `transformation` element rather than once per transformer call. The value is the same, just no longer repeated. Nothing about the completion definition, the module key and name, or the order of entries within each list changes. The `WebResourceValue` interface and the `Resource` and `Transformation` interfaces are untouched, so callers that only use those types keep compiling. The exceptions are callers that mutated the returned lists, which now get `UnsupportedOperationException`. That is intended, and the task states it.

A test should parse a small descriptor built with the XML utilities. It should assert that blank `dependency` and `context` elements are absent and that non-blank ones are trimmed and in order. It should assert that a `transformation` holding a stray element and a key-less `transformer` yields only the valid transformer with the right extension. It should check that each of the four lists throws on `add`. Finally, it should modify a `resource` element's `location` attribute after parsing and assert that the parsed `getLocation()` still returns the original string.

@@ -1,6 +1,7 @@
 package org.netbeans.atlassian.maven.modules.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.netbeans.atlassian.maven.api.model.PluginModuleValue;
@@ -33,48 +34,55 @@
         for (final Element child : XMLUtil.findSubElements(element)) {
             switch (child.getTagName()) {
                 case "dependency":
-                    dependencies.add(child.getTextContent().trim());
+                    addText(dependencies, child);
                     break;
                 case "context":
-                    contexts.add(child.getTextContent().trim());
+                    addText(contexts, child);
                     break;
                 case "resource":
-                    resources.add(new Resource() {
-                        @Override
-                        public String getType() {
-                            return attribute(child, "type");
-                        }
-
-                        @Override
-                        public String getName() {
-                            return attribute(child, "name");
-                        }
-
-                        @Override
-                        public String getLocation() {
-                            return attribute(child, "location");
-                        }
-                    });
+                    resources.add(parseResource(child));
                     break;
                 case "transformation":
-                    for (final Element transformer : XMLUtil.findSubElements(child)) {
-                        transformations.add(new Transformation() {
-                            @Override
-                            public String getExtension() {
-                                return attribute(child, "extension");
-                            }
-
-                            @Override
-                            public String getTransformerKey() {
-                                return attribute(transformer, "key");
-                            }
-                        });
-                    }
+                    transformations.addAll(parseTransformation(child));
                     break;
                 default:
             }
         }
         return new WebResource(attribute(element, PARAM_KEY), attribute(element, PARAM_NAME), dependencies, contexts, resources, transformations);
+    }
+
+    /**
+     * Adds the trimmed text of the given element to the list, unless it is blank.
+     */
+    private static void addText(List<String> target, Element element) {
+        final String text = element.getTextContent().trim();
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    private Resource parseResource(Element resource) {
+        return new ResourceEntry(attribute(resource, "type"), attribute(resource, "name"), attribute(resource, "location"));
+    }
+
+    /**
+     * Reads the transformers of one transformation element, skipping foreign elements and
+     * transformers without a key.
+     */
+    private List<Transformation> parseTransformation(Element transformation) {
+        final String extension = attribute(transformation, "extension");
+        final List<Transformation> result = new ArrayList<>();
+        for (final Element transformer : XMLUtil.findSubElements(transformation)) {
+            if (!"transformer".equals(transformer.getTagName())) {
+                continue;
+            }
+            final String key = attribute(transformer, "key");
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            result.add(new TransformationEntry(extension, key));
+        }
+        return result;
     }
 
     @Override
@@ -101,10 +109,10 @@
 
         WebResource(String key, String name, List<String> dependencies, List<String> contexts, List<Resource> resources, List<Transformation> transformations) {
             super(key, name, null, WebResourceModuleType.this);
-            this.dependencies = dependencies;
-            this.contexts = contexts;
-            this.resources = resources;
-            this.transformations = transformations;
+            this.dependencies = Collections.unmodifiableList(dependencies);
+            this.contexts = Collections.unmodifiableList(contexts);
+            this.resources = Collections.unmodifiableList(resources);
+            this.transformations = Collections.unmodifiableList(transformations);
         }
 
         @Override
@@ -127,4 +135,59 @@
             return transformations;
         }
     }
+
+    /**
+     * A resource whose attributes are captured when the descriptor is parsed.
+     */
+    private static final class ResourceEntry implements Resource {
+
+        private final String type;
+        private final String name;
+        private final String location;
+
+        ResourceEntry(String type, String name, String location) {
+            this.type = type;
+            this.name = name;
+            this.location = location;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getLocation() {
+            return location;
+        }
+    }
+
+    /**
+     * A transformer binding whose values are captured when the descriptor is parsed.
+     */
+    private static final class TransformationEntry implements Transformation {
+
+        private final String extension;
+        private final String transformerKey;
+
+        TransformationEntry(String extension, String transformerKey) {
+            this.extension = extension;
+            this.transformerKey = transformerKey;
+        }
+
+        @Override
+        public String getExtension() {
+            return extension;
+        }
+
+        @Override
+        public String getTransformerKey() {
+            return transformerKey;
+        }
+    }
 }
